The four click listeners nested in the forgot-password screen each carry their own copy of the same supporting code: the setup of the join point description for onClick, the static block that runs it, and the small helper that rethrows any throwable unchanged. Only the listener's own class differs between copies, and that class is also spelled out as a string literal. A correction has to be made four times and can easily miss one. Keep this shared support in one place, with click behaviour, join point details, exception propagation and the entry points used by the closures unchanged.

The four listeners, BackClickListener, PhoneNextClickListener, CodeNextClickListener and FinishClickListener, end in nearly the same block of code. Each has an initJoinPoints method, a static block whose only job is to call it, a rethrow helper with the same Chinese comment above it, and a staticPart field. The one part that really belongs to a listener is its handle method, which forwards to a different method on the host. That single meaningful line sits in the middle of support code that says nothing about this particular button.

Comparing the copies line by line, only two things vary. One is the class handed to the Factory constructor, and the other is the declaring type name handed to makeMethodSig. Everything else is identical: the "<Unknown>" file name, the "method-execution" kind, the "1" modifiers, the onClick name, the "android.view.View" parameter type, "arg0", the empty exception list, "void" and line 0. The rethrow helpers do not vary at all.

Those two varying values are really one fact written twice. The class literal names the listener, and the string literal names it again in binary form with the dollar sign. The compiler checks the first and not the second, so renaming a listener by hand could leave a stale string behind without any compile error. Taking both from a single class argument removes that possibility as well as the repetition.

So I want one static helper on the enclosing activity, makeClickStaticPart, that accepts the listener class and returns the finished static part. Next to it goes a single rethrow. Each listener then keeps one line of its own, a staticPart field initialised from the helper with its own class. What remains in the tail of each listener is that field and its handle method, which is all that distinguishes it.

The name can come from listenerClass.getName() because getName returns the binary name, which is the form the literals already use. For BackClickListener.class the present code passes "talriro.com.lib_ui.ui.forgetpwd.WYForgetPwdViewImpl$BackClickListener", and getName gives that same text, dollar sign included. getCanonicalName would put a dot there instead, and getSimpleName would drop the package, so neither of those would do.

FinishClickListener works out the same way. Today its initJoinPoints builds a Factory on FinishClickListener.class and a signature whose declaring type ends in $FinishClickListener. With the helper, the call with FinishClickListener.class builds a Factory on that class and a signature with that same declaring type. The kind, the parameter description and the line number 0 are carried over as they stand, so whatever reads the join point sees the same description.

I keep a new Factory for every call and do not share one across the four listeners. A Factory is bound to the class it is constructed with, and it also numbers the static parts it makes. One shared instance would therefore attach the wrong class to three of the listeners and give them different ids. With one Factory per listener, each static part is still the first and only one its factory makes, as it is now.

Initialisation order deserves a careful look, because the comment on the BackClickListener field warns about it. Today the static block assigns staticPart before the field's own declaration, and that works only because the declaration has no initializer. Once the declaration carries the initializer itself and the static block is gone, there is a single assignment and nothing left to overwrite it. The warning then has no subject, so it goes too, and the field can be final.

The timing does not move either. A static field initializer runs during class initialisation, exactly when the static block runs today, so the value is in place before any instance can receive a click. Calling a static method of the enclosing class from there does require that class to be initialised first. A listener works on behalf of a host activity, so that has probably long since happened by the time a listener class loads, and the helper itself depends on no other static state.

For rethrow I move the generic method as it is and do not wrap exceptions instead. Its unchecked cast to T lets a checked exception escape without being declared. Wrapping in a RuntimeException would look more conventional, but it would change what propagates out of a click. If an IOException arrives, the present helper throws that very instance, and the single copy on the activity throws that very instance as well, with no new cause chain and no changed message.

The onClick methods probably call rethrow by its simple name, and they can go on doing so. With no method of that name left in a nested class, the lookup continues outward and finds the one on the enclosing activity. A nested class may use private static members of its enclosing class, so both helpers can stay private. One thing to check at compile time is that the activity's superclass declares no rethrow that clashes, which is unlikely.

A common abstract base class for the listeners is the other obvious shape. I decide against it because the listeners probably each build a different closure type inside onClick, so the base would need a further hook for that. Moving onClick up into a base would also make the signature's declaring type untrue, since it names the concrete listener. Two static helpers remove the repetition and leave the class hierarchy alone.

The handle methods have to stay exactly as they are. FinishClosure calls FinishClickListener.handleFinishClick and PhoneNextClosure calls PhoneNextClickListener.handlePhoneNextClick, each with the listener, the View and the JoinPoint taken from its state array. The nested class names, the method names, the parameter order and the package-level access are therefore a contract, and the back and code listeners are probably used in the same way by their own closures. The members that go away, initJoinPoints and the per-listener rethrow, are private, so no other file can depend on them.

A test worth having would pin the join point description for each of the four listeners: kind "method-execution", method name onClick, and a declaring type name equal to the listener's own binary name. Checking all four matters, because the mistake this shape still allows is passing a neighbour's class to the helper. A second check would let a checked exception come out of the throttled call and assert that the same instance leaves onClick. Beyond that, one click on each button reaching its own host method is enough.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Builds the static part of the join point for the onClick method of one click listener below.
+     * Each listener stores the result in its own staticPart during class loading, so it is set
+     * before the first click reaches onClick. The signature needs the binary class name, which is
+     * what getName returns.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart(Class<?> listenerClass) {
+        Factory factory = new Factory("<Unknown>", listenerClass);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View", "arg0", "", "void"), 0);
+    }
+
+    // 将异常原样抛出，无需声明受检异常
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
      * Click listener for the back arrow, holding the activity as host. onClick builds a JoinPoint
      * for its own onClick and hands an around closure to ClickFilterHook.throttleClick.
      * throttleClick decides whether handleBackClick, and so onBackClick, runs.
@@ -322,15 +338,7 @@
             }
         }
 
-        /**
-         * Builds the join point's static part once, from the static block below during class
-         * loading, so staticPart is set before the first click reaches onClick.
-         */
-        private static void initJoinPoints() {
-            Factory factory = new Factory("<Unknown>", BackClickListener.class);
-            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "talriro.com.lib_ui.ui.forgetpwd.WYForgetPwdViewImpl$BackClickListener", "android.view.View", "arg0", "", "void"), 0);
-
-        }
+        private static final JoinPoint.StaticPart staticPart = makeClickStaticPart(BackClickListener.class);
 
         /**
          * view and joinPoint are unused; only the host's onBackClick is called.
@@ -338,22 +346,6 @@
         static final void handleBackClick(BackClickListener listener, View view, JoinPoint joinPoint) {
             listener.host.onBackClick();
         }
-
-        // 将异常原样抛出，无需声明受检异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoints();
-        }
-
-        /**
-         * It is declared after the static block but has no initializer, so the value
-         * initJoinPoints assigns during class initialization is kept. An initializer here would
-         * run later in source order and overwrite it.
-         */
-        private static JoinPoint.StaticPart staticPart;
     }
 
     /**
@@ -379,32 +371,11 @@
             }
         }
 
-        /**
-         * Same setup as in BackClickListener, with this class's name in the method signature.
-         */
-        private static void initJoinPoints() {
-            Factory factory = new Factory("<Unknown>", PhoneNextClickListener.class);
-            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "talriro.com.lib_ui.ui.forgetpwd.WYForgetPwdViewImpl$PhoneNextClickListener", "android.view.View", "arg0", "", "void"), 0);
-
-        }
+        private static final JoinPoint.StaticPart staticPart = makeClickStaticPart(PhoneNextClickListener.class);
 
         static final void handlePhoneNextClick(PhoneNextClickListener listener, View view, JoinPoint joinPoint) {
             listener.host.onPhoneNextClick();
         }
-
-        // 将异常原样抛出，无需声明受检异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoints();
-        }
-
-        /**
-         * Set only by the static block above; it has no initializer, so that value is kept.
-         */
-        private static JoinPoint.StaticPart staticPart;
     }
 
     /**
@@ -430,29 +401,11 @@
             }
         }
 
-        /**
-         * Same setup as in BackClickListener, with this class's name in the method signature.
-         */
-        private static void initJoinPoints() {
-            Factory factory = new Factory("<Unknown>", CodeNextClickListener.class);
-            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "talriro.com.lib_ui.ui.forgetpwd.WYForgetPwdViewImpl$CodeNextClickListener", "android.view.View", "arg0", "", "void"), 0);
-
-        }
+        private static final JoinPoint.StaticPart staticPart = makeClickStaticPart(CodeNextClickListener.class);
 
         static final void handleCodeNextClick(CodeNextClickListener listener, View view, JoinPoint joinPoint) {
             listener.host.onCodeNextClick();
         }
-
-        // 将异常原样抛出，无需声明受检异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoints();
-        }
-
-        private static JoinPoint.StaticPart staticPart;
     }
 
     /**
@@ -477,28 +430,10 @@
             }
         }
 
-        private static void initJoinPoints() {
-            Factory factory = new Factory("<Unknown>", FinishClickListener.class);
-            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "talriro.com.lib_ui.ui.forgetpwd.WYForgetPwdViewImpl$FinishClickListener", "android.view.View", "arg0", "", "void"), 0);
-
-        }
+        private static final JoinPoint.StaticPart staticPart = makeClickStaticPart(FinishClickListener.class);
 
         static final void handleFinishClick(FinishClickListener listener, View view, JoinPoint joinPoint) {
             listener.host.onFinishClick();
         }
-
-        // 将异常原样抛出，无需声明受检异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoints();
-        }
-
-        /**
-         * Like the other listeners' staticPart, it is assigned only by the static block above.
-         */
-        private static JoinPoint.StaticPart staticPart;
     }
 }
